The list part of this sheet is harder to follow than it needs to be. The view creation code carries a hand-written search for the selected row alongside the list wiring, and the list adapter casts the same row view and its radio accessory back to their real types every time a row is bound. Simplify this, so that the search reads as one step, list setup stands on its own and binding needs no casts. What the user sees must stay as it is: which row is checked, where the list scrolls, and what a tap reports.

The awkwardness sits in two related spots. In onCreateView, the block under items?.also does four jobs inline: it finds the RecyclerView, gives it a LinearLayoutManager, searches for the first selected item, and then sets the adapter and posts a scroll. In SelectionAdapter, onBindViewHolder starts from a plain RecyclerView.ViewHolder and casts its way back to the cell and the radio that onCreateViewHolder has just built.

The search is the noisiest piece. It declares a mutable focusPosition at -1, walks items.withIndex(), assigns the position on the first selected item and breaks. The break matters, because without it the last selected item would win, and a comment exists only to explain that. The standard library's indexOfFirst has exactly this contract: it returns the index of the first match, or -1 when nothing matches. With items.indexOfFirst { it.selected }, focusPosition becomes a val and there is no break left to protect.

Two inputs confirm that the results agree. With selected flags [false, true, true], the loop skips position 0, sets focusPosition to 1 at position 1 and stops, and indexOfFirst also returns 1. With flags [false, false], the loop never assigns and leaves -1, and indexOfFirst returns -1 as well. An empty list gives -1 both ways. The adapter and the scroll therefore receive the same number as before.

I keep the -1 case flowing through as it does today. The posted lambda calls scrollToPositionWithOffset(focusPosition, 0) even when nothing is selected. It is tempting to add a condition around that call, but -1 is RecyclerView's own NO_POSITION value, and a guard would be a separate behavioural decision. This work is about shape only, so the call stays unconditional, with the same offset of 0.

Once the search is a single expression, the rest of the list wiring is short enough to live in its own private function, showItems, which takes the RecyclerView and the items. onCreateView then says only that, if there are items, they are shown in the recycler view. The null check on items stays at the call site, so a sheet without items still gets neither a layout manager nor an adapter. The lookup of R.id.recycler_view also stays inside that check, so it still runs only when there are items.

The scroll must remain posted. The existing comment gives the reason: it defers the scroll until onCreateView has returned and the list is attached. Moving the code into a function called from onCreateView does not alter that timing, because post still queues the same work on the same view. The lambda captures the local layout manager directly, as it does now through llm, so it does not have to read the manager back from the RecyclerView and cast it.

In the adapter, the casts come from the type argument. SelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so the framework hands onBindViewHolder a holder about which the compiler knows nothing. The code then needs holder.itemView as TuxTextCell and cell.accessory as TuxCellAccessory.Radio on each bind. Both casts rely on onCreateViewHolder having built the row in a particular way, and nothing but convention ties the two methods together.

Making ItemViewHolder the adapter's type argument fixes this at the source. The holder keeps the TuxTextCell and the Radio it was created with, and onBindViewHolder reads holder.cell and holder.radio. If someone later changes the kind of accessory, the mismatch shows up when compiling instead of as a ClassCastException while a row is being bound. The alternative is to keep the general holder and hide the casts in a small helper, but that would only relocate the unchecked assumption.

One visibility detail follows from this. ItemViewHolder is currently private inside SelectionAdapter, and Kotlin does not let a class expose a more restricted type in its supertype or in the signatures of its overrides. The holder therefore loses its private modifier. Nothing leaks, because SelectionAdapter itself is private to the sheet, so the holder still cannot be named from outside it. In the supertype position it has to be written as SelectionAdapter.ItemViewHolder.

Holding the radio directly relies on the cell's accessory property giving back the same object that was assigned to it. The present cast already expects a Radio to come back from that property, and a plain property is probably what it is, but it is worth checking in TuxTextCell. The order of construction stays the same: the cell first, then its layout params, then the radio as accessory. The fragment tag still goes on the same view, because the cell is the holder's itemView.

The binding flag stays. A recycled row still carries the listener from its previous bind when setChecked runs, and the flag makes that listener return early. Setting the checked state before replacing the listener also stays as it is. Take focusPosition 1: binding position 1 calls setChecked(true) and binding position 0 calls setChecked(false), both under the flag, exactly as now. A tap on row 0 then passes the item at position 0 to onItemSelected and dismisses the sheet. Clearing the listener first could replace the flag, but that depends on whether Radio accepts a null listener, so I leave it alone.

A test should pin down the outcomes, not the structure. For flags [false, true, true], only the second row should be checked and the list should be positioned at it. For [false, false], no row should be checked and opening the sheet should not fail. Scrolling a long list so that rows are recycled should neither report an item nor dismiss the sheet, while tapping a recycled row should report the item it currently displays. These cases cover both the search and the typed holder, and they should hold equally before and after the work.

@@ -84,26 +84,8 @@
       // This is the starting value that the slide callback fades down from.
       it.setDimAmount(0.5f)
     }
-    items?.also { items ->
-      val recyclerView = rootView.findViewById<RecyclerView>(R.id.recycler_view)!!
-      val llm = LinearLayoutManager(context)
-      recyclerView.layoutManager = llm
-      // Index of the first selected item, or -1 if none is selected.
-      var focusPosition = -1
-      // The break keeps the first match: for selected flags [false, true, true], focusPosition is
-      // 1.
-      for ((position, item) in items.withIndex()) {
-        if (item.selected) {
-          focusPosition = position
-          break
-        }
-      }
-      recyclerView.adapter = SelectionAdapter(this, items, focusPosition)
-      // Posting defers the scroll until after onCreateView returns and the list is attached.
-      // Offset 0 puts the focused row at the top.
-      recyclerView.post {
-        llm.scrollToPositionWithOffset(focusPosition, 0)
-      }
+    items?.also {
+      showItems(rootView.findViewById<RecyclerView>(R.id.recycler_view)!!, it)
     }
     return rootView
   }
@@ -113,11 +95,28 @@
     clearViews()
   }
 
+  /**
+   * Fills the list with [items], checks the first selected one and scrolls to it.
+   */
+  private fun showItems(recyclerView: RecyclerView, items: List<SelectionItem>) {
+    val llm = LinearLayoutManager(context)
+    recyclerView.layoutManager = llm
+    // Index of the first selected item, or -1 if none is selected: for selected flags
+    // [false, true, true], focusPosition is 1.
+    val focusPosition = items.indexOfFirst { it.selected }
+    recyclerView.adapter = SelectionAdapter(this, items, focusPosition)
+    // Posting defers the scroll until after onCreateView returns and the list is attached.
+    // Offset 0 puts the focused row at the top.
+    recyclerView.post {
+      llm.scrollToPositionWithOffset(focusPosition, 0)
+    }
+  }
+
   private class SelectionAdapter(
     private val sheet: TuxSingleSelectionSheet,
     private val items: List<SelectionItem>,
     private val focusPosition: Int
-  ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+  ) : RecyclerView.Adapter<SelectionAdapter.ItemViewHolder>() {
     /**
      * True only while onBindViewHolder sets the checked state in code, so listeners ignore that
      * change.
@@ -128,40 +127,42 @@
       return items.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-      val holder = ItemViewHolder(
-        TuxTextCell(parent.context).apply {
-          layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-          accessory = TuxCellAccessory.Radio(parent.context)
-        }
-      )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+      val cell = TuxTextCell(parent.context)
+      cell.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+      val radio = TuxCellAccessory.Radio(parent.context)
+      cell.accessory = radio
       // Tag the item view with the owner resolved from its parent.
-      holder.itemView.setTag(ViewTagKeys.FragmentTag.fragment, FragmentFinder.findFragment(parent))
-      return holder
+      cell.setTag(ViewTagKeys.FragmentTag.fragment, FragmentFinder.findFragment(parent))
+      return ItemViewHolder(cell, radio)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
       val item = items[position]
-      val cell = holder.itemView as TuxTextCell
-      cell.title = item.title
-      cell.subtitle = item.subtitle
-      val radioCell = cell.accessory as TuxCellAccessory.Radio
+      holder.cell.title = item.title
+      holder.cell.subtitle = item.subtitle
       // A recycled holder still has the listener from its previous bind at this point. The flag
       // makes that listener return early instead of reporting and dismissing.
       binding = true
       // Checked state comes from the fixed focusPosition, not item.selected, and a tap does not
       // update either.
-      radioCell.setChecked(focusPosition == position)
+      holder.radio.setChecked(focusPosition == position)
       binding = false
       // The checked value is ignored. Any user change reports this position's item and closes the
       // sheet. The listener is replaced on each bind, so it always holds the current item.
-      radioCell.setOnCheckedChangeListener { _, _ ->
+      holder.radio.setOnCheckedChangeListener { _, _ ->
         if (binding) return@setOnCheckedChangeListener
         sheet.onItemSelected?.invoke(item)
         sheet.dismiss()
       }
     }
 
-    private class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    /**
+     * Keeps the row's cell and the radio set as its accessory, so binding needs no casts.
+     */
+    class ItemViewHolder(
+      val cell: TuxTextCell,
+      val radio: TuxCellAccessory.Radio
+    ) : RecyclerView.ViewHolder(cell)
   }
 }
